In the FastAPI run configuration, auto-reload can only be switched on or off by typing or deleting `--reload` by hand in the additional options field. That is easy to mistype, and the form shows no clear on/off state. Offer a checkbox labelled `--reload` beside that field. It should show whether the option is present in the text, follow the text as it changes, and add or remove just that option when clicked. Other options must survive, including similar ones such as `--reload-dir`. What is saved must remain the additional options text alone, so existing configurations keep working.

The additional options row builds one text field, gives it the initial text `--reload` and binds it to `FastApiRunOptions::additionalOptions`. The form treats that text as opaque, so the reload option is merely a word inside it. Someone who wants to turn reloading off has to find the word and delete it, and someone who wants it back has to remember the exact spelling. Since the form itself starts with this option, it is the one option that clearly deserves a visible on/off control.

The main question is where the state lives. I could add a separate boolean to `FastApiRunOptions` and bind a checkbox to it, but then the same option would exist twice, once as the boolean and once as a word in the text, and the two could disagree. It would also change what is stored. I prefer to keep the text as the only stored value and make the checkbox a view of it. The checkbox therefore gets no binding, and `applyEditorTo` still writes the options through `binder.copyTo` as it does now.

The link has two directions. A `DocumentAdapter` on the field recomputes the checkbox state after every change of the text. That covers typing, and it probably also covers loading a saved configuration, because the binder has to put the saved value into the field somehow. In the other direction, an action listener on the checkbox rewrites the text. I choose an action listener rather than an item listener because setting `isSelected` from code does not fire action events, so following the text can never cause the text to be rewritten. The field already holds its initial text when the link is made, so the state must also be computed once at that point.

Recognising the option needs care, because a plain `contains("--reload")` would also accept `--reload-dir src`. The pattern requires that no non-blank character precedes the option and that whitespace or the end of the text follows it. `--no-reload` does not match either, as it does not contain `--reload` at all. Consuming the whitespace after the option means that removing it from the middle leaves no double gap, and repeated occurrences all go in one click.

Take the text `--port 8001 --reload --reload-dir src`. Under the present lines the user sees only that string and must cut the right word out of it. With the new lines the checkbox is selected, and clearing it gives `--port 8001 --reload-dir src`. Selecting it again gives `--port 8001 --reload-dir src --reload`. The option returns at the end rather than in its old position, which should not matter for a flag that takes no value.

With the initial text `--reload` the checkbox starts selected, and clearing it leaves an empty field. Selecting it on an empty field gives exactly `--reload`, because the result is trimmed. Replacing a Swing field's text can fire a removal event followed by an insertion event, so the checkbox may briefly be recomputed from empty text. That is harmless: the new text is computed before the field is touched, and the last event sees the final value.

One limit remains. The match splits on whitespace and knows nothing about quoting, so a quoted value containing `--reload` as a separate word counts as the option. Parsing and rejoining the arguments would handle that, but it could reformat what the user typed, which I consider worse. The label is the literal option, so it needs no new bundle message, and I mark the constant `@NlsSafe` to say so. The field gets `resizableColumn()` so that it still takes the spare width next to the checkbox.

A test should pin down the text results: adding to empty and non-empty text, removing from the start, middle and end, and leaving `--reload-dir` alone. A second test on the components should check that changing the text updates the checkbox, that a click updates the text, and that merely changing the text never causes it to be rewritten.

@@ -8,7 +8,9 @@
 
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.python.pro.fieldBinding.FieldBinder
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.python.PythonProBundle
@@ -16,7 +18,16 @@
 import com.jetbrains.python.run.AbstractPythonRunConfiguration
 import com.jetbrains.python.run.PyBrowseActionListener
 import com.jetbrains.python.run.PyCommonOptionsFormFactory
+import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+
+@NlsSafe
+private const val RELOAD_OPTION = "--reload"
+
+/** Matches the option only as a whole word, so that --reload-dir and the like are left alone. */
+private val RELOAD_PATTERN = Regex("""(?<!\S)$RELOAD_OPTION(?:\s+|$)""")
 
 internal class FastApiRunSettingsEditor(private val configuration: FastApiRunConfiguration) : SettingsEditor<FastApiRunConfiguration>() {
   /**
@@ -35,6 +46,27 @@
     AbstractPythonRunConfiguration.copyParams(common, settings)
     binder.copyTo(settings.fastApiOptions)
   }
+
+  /**
+   * Keeps [checkBox] in step with the reload option in [optionsField]. The text is the only stored
+   * value, so the checkbox itself is not bound.
+   */
+  private fun linkReloadOption(checkBox: JCheckBox, optionsField: JTextField) {
+    checkBox.isSelected = RELOAD_PATTERN.containsMatchIn(optionsField.text)
+    optionsField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        checkBox.isSelected = RELOAD_PATTERN.containsMatchIn(optionsField.text)
+      }
+    })
+    // Setting isSelected from code fires no action event, so only a click rewrites the text.
+    checkBox.addActionListener {
+      optionsField.text = withReloadOption(optionsField.text, checkBox.isSelected)
+    }
+  }
+
+  private fun withReloadOption(options: String, enabled: Boolean): String =
+    if (enabled) "${options.trim()} $RELOAD_OPTION".trim()
+    else options.replace(RELOAD_PATTERN, "").trim()
 
   override fun createEditor(): JComponent = panel {
     val filePathField = TextFieldWithBrowseButton()
@@ -70,12 +102,13 @@
       }
     }
     row(PythonProBundle.message("fastapi.run.options.additional.options")) {
-      textField().align(AlignX.FILL).applyToComponent {
+      val optionsField = textField().align(AlignX.FILL).resizableColumn().applyToComponent {
         // The field starts out with --reload as its text; the hint below it describes uvicorn
         // options.
-        text = "--reload"
+        text = RELOAD_OPTION
         binder.bindText( FastApiRunOptions::additionalOptions, this)
-      }.comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint"))
+      }.comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint")).component
+      linkReloadOption(checkBox(RELOAD_OPTION).component, optionsField)
     }
     row {
       cell(common.mainPanel).align(AlignX.FILL)
